A measurement can show a right triangle under its line with the two legs labelled, but it never shows the slope of the line. Anyone who wants the inclination, for a ramp or a roof pitch, has to work it out by hand from two rounded side lengths. The measurement should be able to label its elevation angle in degrees, measured at the lower endpoint between the line and the horizontal leg. This should be switchable on its own in the advanced property settings and applied to every selected measurement at once, like the triangle option. Existing labels must not change.

Today the triangle option draws two extra segments from the start and end nodes to a corner point. It then labels each of those legs with its length. The corner is worked out inline inside render, and only when showTriangle is true. On flat terrain it takes the x and y of the higher node by z and the z of the lower one. When that point lies on the globe, it is replaced by the foot of the perpendicular from the node nearer the origin onto the ray through the farther node. So the geometry for a slope is already there: a right angle at the corner, one leg standing vertical at the higher node and one leg running horizontal from the lower node. Only the angle itself is never shown.

The wanted behaviour is a separate toggle that labels the angle between the main line and the horizontal leg. I want it separate rather than tied to showTriangle because a user may want the slope without the cluttering side labels. It belongs next to the colour, width and triangle options in the advanced category, so it has to be a bean property. That means a getShowAngle/setShowAngle pair, following the getShowTriangle naming the property sheet already binds to. MeasureBeanInfo also needs an addProperty("showAngle") with the same translated category. The setter should mirror setShowTriangle exactly: take a historySnapshot before the value changes, so undo restores the old setting, and then push the same value to every other selected MeasureObject when getNotifySelectedPeers is true.

The main structural problem is that the corner is buried in the triangle drawing branch. The angle label needs the corner even when the triangle is off, so I pull the calculation out into its own method, getCornerPoint. It has the same two stages as now. getFlatCorner builds the flat corner with the same z comparison. If LocationHelper.isOnGlobe says that point is on the globe, the same Line construction from Vec4.ZERO and nearestPointTo is used, comparing getLength3 of the two nodes. The isOnGlobe test must still be applied to the flat corner, not to either node, so that the choice between the two modes is unchanged. In render the corner is computed once, when showTriangle or showAngle is set, and reused by the triangle segments, the side labels and the angle label.

The angle also needs to know which node is the lower one. Both modes define it already, just implicitly. On flat terrain the start is lower unless start.z > end.z. On the globe the start is lower unless its length exceeds the end's. I encode exactly those two negated comparisons in isStartLower, again switching on isOnGlobe of the flat corner, so that the horizontal leg is always the one joining the lower node to the corner. The elevation angle is then atan2 of the vertical leg length over the horizontal leg length, converted to degrees.

I prefer atan2 over the Vec4.angleBetween3 call that the tool already uses to compare two measurements. atan2 handles the degenerate cases without dividing by a zero-length vector. Coincident nodes give atan2(0, 0), which is 0. A perfectly vertical line has a zero horizontal leg and gives 90. I expose the result as a public getElevationAngle so callers and tests can read it without rendering. Render uses a private overload that takes the corner it has already computed.

Two examples show the values. On flat terrain, with start at (0,0,0) and end at (3,0,4), start.z is not greater than end.z, so the corner is (3,0,0) and the start is lower. The horizontal leg is 3 and the vertical leg is 4, so the angle is atan2(4, 3), about 53.130 degrees. With precision 3 the pattern "#.###" prints "53.13" followed by the degree sign. Today the same measurement with the triangle on shows the labels "5 m", "3 m" and "4 m" and no angle, and those three labels stay the same. On the globe, with start at (0,0,10) and end at (3,0,8), the corner is (0,0,8) and the end is the lower node. The horizontal leg is 3 and the vertical leg is 2, so the angle is about 33.69 degrees.

The degree value is formatted with the same df as the distances, so the precision passed to the constructor and setPrecision applies to angles too. That is consistent, and it means precision 0 shows whole degrees. I write the degree sign as the escape \u00B0 rather than a literal character, so the source does not depend on the encoding used to compile it.

The label needs a place that reads as belonging to the angle. The midpoint of the main line is already taken by the distance label, and the leg midpoints are taken when the triangle is on. I place it at the weighted point (2·lower + corner + higher) / 4, which lies inside the triangle, pulled toward the lower vertex where the angle sits. It is projected with LocationHelper.project and drawn with GLUtil.renderText in the same darker-outline style as the other labels, passing getDiameter and getClipSafe as they do.

The three distance labels each repeat the same steps: convert through SystemSettings.convertMeasurement, format, and append " m" or " ft" depending on isMetric. Since I am reworking that part of render anyway, I fold that into a small formatDistance helper. The output is the same string as before, and the main label and the two side labels keep their positions and colours. The comment above the main label still describes the m/ft suffix, now pointing at the helper.

The render path otherwise keeps its order: the main line, then the triangle segments inside a GL_LINES begin/end, then the endpoint markers, then the labels. The finally block still restores line width, point size, smoothing and colour. The angle label is drawn inside the try, so a failure there still leaves GL state reset.

Persistence is a question of its own. toDBNode does not store the triangle flag, and fromDBNode reads only positions, colour and line width. I leave the stored properties exactly as they are, so saved measurements and anything reading them are unaffected. The new flag is not stored either, like the triangle flag, and I update the comment in toDBNode so it no longer speaks of the triangle flag alone. The field defaults to false, so existing and newly created measurements look exactly as they do now until a user enables the option.

Nothing that callers rely on changes. The constructor, getStartEndPoints, asVec4, vrClick, vrMove, isAdding and the colour and triangle setters keep their behaviour, so the tool's angle comparison and the placement flow through vrMove and vrClick work as before. The property sheet gains one more row in the advanced category.

Edge cases worth noting: while placement is in progress both nodes may sit on the cursor, so the corner coincides with them and the angle reads 0, which is harmless. A line between two nodes at equal height gives a zero vertical leg and also 0 degrees. If the nodes are swapped, so the end is lower, isStartLower flips and the angle is still measured at the lower node, so the value does not depend on which end was clicked first.

A test should pin down getElevationAngle for the flat 3-4-5 case (about 53.13) and for a vertical line (90). It should check that swapping start and end gives the same value and that coincident nodes give 0. It should also check that setShowAngle propagates to a selected peer the way setColour and setShowTriangle do, and that getShowAngle is false by default.

@@ -86,6 +86,12 @@
 	private boolean savedChange = true;
 
 	private boolean showTriangle = false;
+
+	/**
+	 * When true, render labels the elevation angle of the line, measured at the lower node between
+	 * the line and the horizontal side of the right triangle.
+	 */
+	private boolean showAngle = false;
 
 	@Override
 	public List<Vec4> getStartEndPoints() {
@@ -225,6 +231,27 @@
 		return showTriangle;
 	}
 
+	public void setShowAngle(boolean showAngle) {
+		// The snapshot is taken before the value changes so that undo restores the previous
+		// setting.
+		historySnapshot();
+		this.showAngle = showAngle;
+
+		// See if any other selected object should be updated at the same time
+		if (getNotifySelectedPeers()) {
+			// Applies the same setting to every other selected MeasureObject.
+			for (DataObject object : selectedObjects) {
+				if (!object.equals(this) && object instanceof MeasureObject) {
+					((MeasureObject) object).setShowAngle(showAngle);
+				}
+			}
+		}
+	}
+
+	public boolean getShowAngle() {
+		return showAngle;
+	}
+
 	public void goTo() {
 		if (!isAdding())
 			super.goTo();
@@ -353,39 +380,14 @@
 							(byte) newColour.getGreen(),
 							(byte) newColour.getBlue());
 
+					// The right-angle corner is needed both for the triangle and for the angle
+					// label, so it is computed once when either is shown.
 					Vec4 bottomPoint = Vec4.ZERO;
+					if (showTriangle || showAngle)
+						bottomPoint = getCornerPoint();
+
 					if (showTriangle) {
 						gl.glBegin(GL2.GL_LINES);
-						// The corner takes the x and y of the higher node (by z) and the z of the
-						// lower one: start (0,0,10) and end (3,4,2) give the corner (0,0,2).
-						bottomPoint = new Vec4(endV.getPosition().x,
-								endV.getPosition().y, startV.getPosition().z);
-						if (startV.getPosition().z > endV.getPosition().z) {
-							bottomPoint = new Vec4(startV.getPosition().x,
-									startV.getPosition().y, endV.getPosition().z);
-						}
-
-						// Project and adjust a point because of the curvature
-						// of the earth
-						if (LocationHelper.isOnGlobe(bottomPoint)) {
-							// On the globe, the corner is instead the foot of the perpendicular
-							// from the node nearer the origin onto the ray from the origin through
-							// the farther node; for start (0,0,10) and end (3,0,8) it is (0,0,8).
-							if (startV.getPosition().getLength3() > endV
-									.getPosition().getLength3()) {
-
-								Line l = new Line(Vec4.ZERO, startV
-										.getPosition());
-								bottomPoint = l
-										.nearestPointTo(endV.getPosition());
-
-							} else {
-								Line l = new Line(Vec4.ZERO, endV
-										.getPosition());
-								bottomPoint = l
-										.nearestPointTo(startV.getPosition());
-							}
-						}
 
 						// Two segments are drawn, start to corner and end to corner, which
 						// together with the main line form the triangle.
@@ -422,14 +424,9 @@
 					}
 
 					// The straight-line distance is converted to the unit system and suffixed with
-					// m or ft to match SystemSettings.isMetric.
-					String distance = df.format(SystemSettings
-							.convertMeasurement(startV.getPosition()
-									.distanceTo3(endV.getPosition()), true));
-					if (SystemSettings.isMetric())
-						distance += " m";
-					else
-						distance += " ft";
+					// m or ft to match SystemSettings.isMetric (see formatDistance).
+					String distance = formatDistance(startV.getPosition()
+							.distanceTo3(endV.getPosition()));
 					gl.glColor3ub((byte) colour.getRed(),
 							(byte) colour.getGreen(), (byte) colour.getBlue());
 
@@ -445,13 +442,8 @@
 
 						// Display length of line between start point and
 						// bottomPoint
-						distance = df.format(SystemSettings
-								.convertMeasurement(startV.getPosition()
-										.distanceTo3(bottomPoint), true));
-						if (SystemSettings.isMetric())
-							distance += " m";
-						else
-							distance += " ft";
+						distance = formatDistance(startV.getPosition()
+								.distanceTo3(bottomPoint));
 
 						// Each side label is placed at the midpoint of its own side.
 						p = LocationHelper.project(startV.getPosition().add3(
@@ -462,17 +454,29 @@
 
 						// Display length of line between end point and
 						// bottomPoint
-						distance = df.format(SystemSettings
-								.convertMeasurement(endV.getPosition()
-										.distanceTo3(bottomPoint), true));
-						if (SystemSettings.isMetric())
-							distance += " m";
-						else
-							distance += " ft";
+						distance = formatDistance(endV.getPosition()
+								.distanceTo3(bottomPoint));
 
 						p = LocationHelper.project(endV.getPosition().add3(
 								bottomPoint).divide3(2.0));
 						GLUtil.renderText(gl, distance, p, colour.darker()
+								.darker(), colour, (float) getDiameter(),
+								getClipSafe());
+					}
+
+					// Render the elevation angle inside the triangle, pulled towards
+					// the lower node where the angle sits.
+					if (showAngle) {
+						Vec4 lower = isStartLower() ? startV.getPosition()
+								: endV.getPosition();
+						Vec4 higher = isStartLower() ? endV.getPosition()
+								: startV.getPosition();
+						String angle = df.format(getElevationAngle(bottomPoint))
+								+ "\u00B0";
+
+						p = LocationHelper.project(lower.multiply3(2.0).add3(
+								bottomPoint).add3(higher).divide3(4.0));
+						GLUtil.renderText(gl, angle, p, colour.darker()
 								.darker(), colour, (float) getDiameter(),
 								getClipSafe());
 					}
@@ -494,11 +498,89 @@
 		return startV.getPosition().distanceTo3(endV.getPosition());
 	}
 
+	/**
+	 * Returns the right-angle corner of the triangle under the line. On flat terrain the corner
+	 * takes the x and y of the higher node (by z) and the z of the lower one: start (0,0,10) and
+	 * end (3,4,2) give the corner (0,0,2). On the globe the corner is instead the foot of the
+	 * perpendicular from the node nearer the origin onto the ray from the origin through the
+	 * farther node; for start (0,0,10) and end (3,0,8) it is (0,0,8).
+	 */
+	public Vec4 getCornerPoint() {
+		Vec4 bottomPoint = getFlatCorner();
+
+		// Project and adjust a point because of the curvature of the earth
+		if (LocationHelper.isOnGlobe(bottomPoint)) {
+			if (startV.getPosition().getLength3() > endV.getPosition()
+					.getLength3()) {
+				Line l = new Line(Vec4.ZERO, startV.getPosition());
+				bottomPoint = l.nearestPointTo(endV.getPosition());
+			} else {
+				Line l = new Line(Vec4.ZERO, endV.getPosition());
+				bottomPoint = l.nearestPointTo(startV.getPosition());
+			}
+		}
+		return bottomPoint;
+	}
+
+	/**
+	 * Returns the elevation angle of the line in degrees, measured at the lower node between the
+	 * line and the horizontal side of the triangle. Start (0,0,0) and end (3,0,4) give about
+	 * 53.13; a vertical line gives 90 and coincident nodes give 0.
+	 */
+	public double getElevationAngle() {
+		return getElevationAngle(getCornerPoint());
+	}
+
+	private double getElevationAngle(Vec4 corner) {
+		Vec4 lower = isStartLower() ? startV.getPosition() : endV.getPosition();
+		Vec4 higher = isStartLower() ? endV.getPosition() : startV.getPosition();
+		double horizontal = lower.distanceTo3(corner);
+		double vertical = higher.distanceTo3(corner);
+		return Math.toDegrees(Math.atan2(vertical, horizontal));
+	}
+
+	/**
+	 * The corner before any adjustment for the curvature of the earth.
+	 */
+	private Vec4 getFlatCorner() {
+		if (startV.getPosition().z > endV.getPosition().z) {
+			return new Vec4(startV.getPosition().x, startV.getPosition().y,
+					endV.getPosition().z);
+		}
+		return new Vec4(endV.getPosition().x, endV.getPosition().y, startV
+				.getPosition().z);
+	}
+
+	/**
+	 * Whether the start node is the lower one, using the same comparison that places the corner:
+	 * by z on flat terrain and by distance from the origin on the globe.
+	 */
+	private boolean isStartLower() {
+		if (LocationHelper.isOnGlobe(getFlatCorner()))
+			return !(startV.getPosition().getLength3() > endV.getPosition()
+					.getLength3());
+		return !(startV.getPosition().z > endV.getPosition().z);
+	}
+
+	/**
+	 * Converts a distance to the unit system and suffixes it with m or ft to match
+	 * SystemSettings.isMetric.
+	 */
+	private String formatDistance(double distance) {
+		String text = df.format(SystemSettings.convertMeasurement(distance,
+				true));
+		if (SystemSettings.isMetric())
+			text += " m";
+		else
+			text += " ft";
+		return text;
+	}
+
 	public DBNode toDBNode() {
 		DBNode node = super.toDBNode();
 		node.setTagID(MeasureObject.getXMLTag());
 		// Coordinates are stored as decimal strings and the colour as its packed RGB integer; the
-		// triangle flag is not stored.
+		// triangle and angle flags are not stored.
 		node.setProperty("Start_X", "" + startV.getPosition().x);
 		node.setProperty("Start_Y", "" + startV.getPosition().y);
 		node.setProperty("Start_Z", "" + startV.getPosition().z);
@@ -552,8 +634,8 @@
 	};
 
 	/**
-	 * Puts colour, lineWidth and showTriangle in the translated advanced category, with the colour
-	 * using the custom colour editor.
+	 * Puts colour, lineWidth, showTriangle and showAngle in the translated advanced category, with
+	 * the colour using the custom colour editor.
 	 */
 	public class MeasureBeanInfo extends BaseBeanInfo {
 		public MeasureBeanInfo() {
@@ -567,6 +649,8 @@
 							Language.getTranslatedText("Measuring", "advanced"));
 			addProperty("showTriangle").setCategory(
 					Language.getTranslatedText("Measuring", "advanced"));
+			addProperty("showAngle").setCategory(
+					Language.getTranslatedText("Measuring", "advanced"));
 		}
 	}
 
